The file-transfer test cannot tell a transfer that writes files from one that only says it did. Both ends work on the same share folder, so the text it reads back is already there before anything moves. Only one of the two files is read after each direction, and the check on received files would also pass if they had arrived during the send the server is meant to refuse. The test should fail when a download or an accepted send leaves either file unwritten, and when a refused send delivers anything. All existing checks stay.

The test writes "first" into a.db and "second" into b.db under one share folder, and both ends of the transfer then work on that folder. After the download it reads b.db back and expects "second"; after the send it reads a.db back and expects "first". The existing comment even says that the download comes from the same folder it writes to. So each expected text is on disk from the setup, before any transfer starts.

That makes the content checks weaker than they look. They catch a file that ends up emptied or garbled, which is worth keeping, but they cannot catch a file that is never written. Suppose the client shows the "下载完成" toast and the server logs both names, but the client never saves what it receives. Today b.db still reads "second" and the download part passes. The same holds for a.db and "first" after the send.

There is a second gap around the refused send. The server's log is read once for the two sends, after the accepted send, and it is searched for "接收到文件 /share/a.db" and "接收到文件 /share/b.db". The log evidently accumulates, so those entries could come from either attempt. If a server with its upload switch off still took both files while the client showed the dialog, and the later send did nothing but show "发送完成", the present lines would accept it. Nothing between the dialog and the second send says that the refusal kept the files out.

The cleanest cure would be a separate folder for each end, so that a download has to create something. But the folder comes from App.sharePicturePath, and with both fragments in one process they probably both resolve to that one value. Changing that means changing the application for the sake of the test. Altering the text between steps does not help either, because source and target are the same file and whatever I put there is what I read back.

What does differ between a written and an unwritten file is its modification time. So I set both files to a fixed old time before each direction, and afterwards ask which of them no longer carry it. The constant is 1_000_000_000_000L, far in the past and a whole number of seconds, so a file system that keeps no finer time still returns exactly that value. A comparison with the clock just before the transfer would be fragile, since the setup and the transfer can fall within the same tick.

With this in place, the silent download gives a different result. Both files keep the old time, rewritten() returns an empty list where a.db and b.db are expected, and the test fails at the right step. For a working download both files carry a current time, the list is a.db and b.db, and the texts are "first" and "second". I compare both texts each time rather than one, so a download that damages a.db or a send that damages b.db no longer slips through.

The marks have to be set again after the download. Otherwise its fresh times would satisfy the check after the send, which is the mistake I am fixing in the log. Once the refusal dialog has been seen, I check that the log holds no "接收到文件 /share/" entry and that rewritten() is empty. In the leaking case above the log does hold such entries and the test stops there. That also gives the later log check its meaning: receipts found after the second send can only have arrived after the refusal was examined.

Two edge cases concern the helper itself. setLastModified reports failure only through its result, and an ignored failure would make every file look freshly written, so ageing asserts both the result and the time read back. A missing file has a modification time of 0, which also differs from the old time and would count as rewritten; the text comparison right after it throws in that case, so a deleted file does not pass.

One assumption still has to be checked: neither end should copy the source's modification time onto the file it saves. If one does, the old time would be restored and a good transfer would be reported as missing. I think plain stream writing is more likely here, and the failure would be loud rather than hidden. Ageing the files before the server starts, and again before the client side is chosen for sending, also means that both directions begin from settled files.

The new checks should pin down three things: a download writes both files, a refused send writes and logs none, and an accepted send writes both. The toast waits, the dialog text, the button check and the existing log assertions stay as they are. The opening comment gains a short explanation of the time stamps, because without it a date from long ago in a transfer test looks arbitrary.

@@ -5,6 +5,10 @@
  * turned off and on again. The ListView.tap helper acts as a user would: it scrolls a named row
  * into view and then clicks it. Each network step is awaited through a toast or the server's log
  * text, and the finally block stops the server even when an assertion fails.
+ *
+ * Both ends work on the same share folder, so the text of a file cannot show that a transfer wrote
+ * it. Each file is therefore given an old time stamp before a transfer, and the test then looks at
+ * which files have been written since.
  */
 package app.transfer
 
@@ -48,12 +52,29 @@
         Start.idle()
     }
 
+    // The time stamp a file carries until a transfer writes it. It is a whole number of seconds,
+    // because some file systems keep no finer time.
+    private val longAgo = 1_000_000_000_000L
+
+    // Marks the files as not written yet; any later write moves the time stamp to the present.
+    private fun List<File>.age() = forEach { file ->
+        // A refused setLastModified shows only in its result, and would make the file look written.
+        assertTrue("${file.name} keeps its time stamp", file.setLastModified(longAgo))
+        assertEquals(file.name, longAgo, file.lastModified())
+    }
+
+    // The names of the files that were written since they were last aged, in list order.
+    private fun List<File>.rewritten() = filter { it.lastModified() != longAgo }.map { it.name }
+
     @Test
     fun twoFilesAreBrowsedDownloadedAndSentBetweenServerAndClient() {
         val main = Start.mainActivity()
         val share = File(App.sharePicturePath, "share").apply { mkdirs() }
-        File(share, "a.db").writeText("first")
-        File(share, "b.db").writeText("second")
+        val files = listOf(File(share, "a.db"), File(share, "b.db"))
+        val texts = listOf("first", "second")
+        files.zip(texts).forEach { (file, text) -> file.writeText(text) }
+        // Aged before the server starts, so only the download can give them a new time stamp.
+        files.age()
         // with(Start) brings the shown extension into scope; btnTransfer opens the screen whose
         // server and client fragments are looked up next.
         with(Start) { main.shown<MenuFragment>() }.binding.btnTransfer.performClick()
@@ -83,9 +104,13 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" }
             val log = server.mBinding.textView3.text.toString()
             assertTrue(log, log.contains("/share/a.db 文件被下载") && log.contains("/share/b.db 文件被下载"))
-            // The download came from the same folder it writes to, so b.db still holds its own
-            // text after the overwrite.
-            assertEquals("second", File(share, "b.db").readText())
+            // The download came from the same folder it writes to, so the new time stamps show that
+            // both files were overwritten, and the texts show that they came through whole.
+            assertEquals(listOf("a.db", "b.db"), files.rewritten())
+            assertEquals(texts, files.map { it.readText() })
+
+            // Aged again, so that what the download wrote does not count for the sending.
+            files.age()
 
             // sending: the server accepts uploads and overwrites
             server.mBinding.checkBox.performClick()
@@ -105,13 +130,20 @@
             assertEquals("请确认对方已开启服务", refused.binding.tvMessage.text.toString())
             // After the refusal the Send button is enabled again.
             assertTrue(c.btnSend.isEnabled)
+            // Refused means that nothing arrived: no receipt in the log and no file written. The
+            // receipts looked for at the end can then only come from the second send.
+            val refusedLog = server.mBinding.textView3.text.toString()
+            assertTrue(refusedLog, !refusedLog.contains("接收到文件 /share/"))
+            assertEquals(emptyList<String>(), files.rewritten())
             refused.dismiss()
             server.mBinding.checkBox.performClick()
             c.btnSend.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "发送完成" }
             val log2 = server.mBinding.textView3.text.toString()
             assertTrue(log2, log2.contains("接收到文件 /share/a.db") && log2.contains("接收到文件 /share/b.db"))
-            assertEquals("first", File(share, "a.db").readText())
+            // This time the server took the files: both are written anew and still whole.
+            assertEquals(listOf("a.db", "b.db"), files.rewritten())
+            assertEquals(texts, files.map { it.readText() })
         } finally {
             // Runs even when an assertion fails, so the listener never outlives the test.
             server.server.stop()
